The home screen leaves empty blocks when the server has nothing to show. If the banner endpoint returns no slides, the full-width banner area still takes its 2:1 space at the top. If the brand endpoint answers with code 1 but an empty list, the brand row is still made visible with nothing in it. Both sections should hide when they have no items and reappear once a later load brings some.

Today dataBanner replaces bannerList with whatever Gson parses from the data key, builds one URL per item and always calls initBanner, even with an empty URL list. layBanner is never hidden, so an empty response leaves a blank block sized by configViews to the full screen width and half that height. On a 1080 px wide screen that is 1080 by 540 of nothing. dataBrand makes layOne visible on any response with code 1, whatever data1 holds. A body like {"code":1,"data":[]} therefore shows an empty horizontal row under its section header.

The fix belongs in the two response handlers, because only they know what each load produced. I tie visibility to whether the freshly parsed list is empty. The brand section is now set to GONE or VISIBLE from data1 instead of always VISIBLE. The banner handler hides layBanner and returns early when there are no slides. Otherwise it makes layBanner visible and starts the banner as before. I decide visibility after every response rather than only hiding, because a pull-to-refresh can turn an empty answer into a full one and the section must come back then. Responses with a code other than 1 keep their current behaviour: the popup closes and layOne is left as it was. I do not hide sections on failure either. A network error says nothing about whether there is content, and for the brand load the failure notice already covers that case.

A data value of JSON null probably comes back from getString as the text "null", which Gson parses to null. Today that makes the banner loop throw at bannerList.size(), and the brand adapter receives null. Since I am already testing for emptiness, I treat a null result as an empty list in both places. The banner then hides instead of crashing, and the brand adapter gets an empty list instead of null. This is the one change a caller of HomeAdapter.setDatas would notice. The banner click handler already returns when position is beyond bannerList.size(), so a hidden, empty banner cannot open DetailActivity. The getView check in dataBrand stays ahead of the visibility call. In dataBanner the same check already runs before parsing, so layBanner is bound when I touch it.

Some examples. Banner data [] used to start the banner with zero images and keep the 540 px block. Now layBanner is GONE and initBanner is not called. Banner data with two slides gives a visible area and two URLs, as before. Brand {"code":1,"data":[]} used to show an empty row; now layOne is GONE. Brand {"code":1} with three items shows the section as before. Brand {"code":0} still leaves layOne untouched.

A test should feed each handler an empty array and assert the section is GONE. It should then feed a non-empty array and assert it is VISIBLE again, so the refresh path is covered. It should also feed a data value of null and check that the banner handler neither throws nor leaves layBanner visible.

@@ -232,6 +232,17 @@
                 // Replaced wholesale so its positions match the URL list built next, one URL per
                 // banner item in the same order.
                 bannerList = gson.fromJson(jsonObject.getString("data"), type);
+                // A null data value parses to null; treat it as having no slides.
+                if (bannerList == null) {
+                    bannerList = new ArrayList<>();
+                }
+                // With no slides the whole banner area is hidden instead of leaving an empty 2:1
+                // block at the top; the next response that carries slides shows it again.
+                if (bannerList.isEmpty()) {
+                    layBanner.setVisibility(View.GONE);
+                    return;
+                }
+                layBanner.setVisibility(View.VISIBLE);
 
                 List<String> lists = new ArrayList<>();
                 for (int i = 0; i < bannerList.size(); i++) {
@@ -279,12 +290,17 @@
                 }.getType();
                 // The data key holds the brand array; the adapter receives the newly parsed list.
                 data1 = gson.fromJson(jsonObject.getString("data"), type);
+                // A null data value parses to null; treat it as an empty brand list.
+                if (data1 == null) {
+                    data1 = new ArrayList<>();
+                }
                 homeAdapter.setDatas(data1);
                 dismissPopWindow();
                 // The bound views are null once the view is destroyed.
                 if (getView() == null) return;
-                // The brand section becomes visible only after a response with code 1.
-                layOne.setVisibility(View.VISIBLE);
+                // The brand section shows only after a response with code 1 that carries at least
+                // one brand; an empty list hides it again instead of leaving a blank row.
+                layOne.setVisibility(data1.isEmpty() ? View.GONE : View.VISIBLE);
 
             }
 
